Switching to theme type 2 or 3 leaves `lightFill` at whatever the previous theme set, so a pale green chosen for types 0 and 1 shows up among colours it does not belong to. After a switch to type 2 or 3, `lightFill` should be a very light shade of that theme's own accent. Types 0 and 1 must keep their current value, and unrecognised types should still leave it alone.

`initTheme` gives `lightFill` a value only in the branch for types 0 and 1, where it becomes 0xF8FFE3. The comment above that assignment admits that types 2 and 3 keep the earlier value. So a switch to one of those themes carries over a colour from the last theme that happened to set it. That is a state leak rather than a design choice: the result depends on what ran before, and the value that leaks is a yellowish green picked for another palette.

I could pick two more literals by hand, one per theme, but I have no design source for them and would only be guessing shades. The method already computes `disabledColor` from `bodyColor` after the switch, so deriving a colour from the active palette is an established habit here. I do the same for `lightFill`, starting from `accentText`, because a light fill that goes with the theme should share its accent's hue. One rule then serves both themes and follows along if an accent is ever adjusted. It sits right after the switch, beside `disabledColor`, when `accentText` already holds the new theme's value.

The rule keeps an eighth of each channel's distance from white. For an accent of (0xAF, 0xA5, 0xB3) the distances are 80, 90 and 76; integer division by eight gives 10, 11 and 9, so the fill becomes 0xF5F4F6. For (0xCA, 0xB8, 0x87) the distances are 53, 71 and 120, which give 6, 8 and 15 and so 0xF9F7F0. Under the present lines, both themes show 0xF8FFE3 when they follow type 1. Any channel from 0 to 255 lands between 224 and 255, so nothing can spill over when the three are packed together by `rgbColor`.

I limit the derivation to types 2 and 3 on purpose. Applying it to every type would replace the hand-picked 0xF8FFE3 for types 0 and 1, which nobody needs changed, and it would also alter `lightFill` on an unrecognised type, where it is left alone today. I leave `disabledColor` as it is: it blends halfway towards 180, a different rule, and folding both into one helper would gain little. The comment in the first branch has to change too, since it would otherwise describe the old behaviour.

A test should call `initTheme` with 1, then 2, then 3, and check that `lightFill` is 0xF8FFE3 first and a pale shade of the current `accentText` after each of the other two. It should also go from 3 back to 1 and expect 0xF8FFE3 again, and reach type 2 from both 1 and 3 to show that the result no longer depends on the route. A call with an unknown type after 2 should leave `lightFill` unchanged. Code that copied the colour earlier probably needs to read it again after a switch, as with any of these reassigned fields.

@@ -146,7 +146,7 @@
 			subtleFill = g.j;
 			highlightText = g.a;
 			mutedText = g.j;
-			// Only types 0 and 1 set lightFill; types 2 and 3 keep the earlier value.
+			// Picked by hand for types 0 and 1; types 2 and 3 get theirs from accentText after the switch.
 			lightFill = rgbColor(0xF8, 0xFF, 0xE3);
 			dividerColor = g.j;
 			// Derived from panelColor, so panelColor must be set first.
@@ -200,9 +200,33 @@
 			break;
     	}
 
+		// Without this the light fill of the previous theme would stay; other types leave it as it was.
+		if (type == 2 || type == 3) {
+			lightFill = paleTint(accentText);
+		}
+
 		// Body color blended halfway towards a light grey
 		disabledColor = rgbColor((bodyColor.c() + 180) / 2, (bodyColor.e() + 180) / 2, (bodyColor.f() + 180) / 2);
 		linkColor = rgbColor(0x00, 0x3D, 0xA2);
+    }
+
+    /**
+     * Create a very light shade of a color, e.g. (0xAF,0xA5,0xB3) gives 0xF5F4F6
+     * @param color Color whose hue the shade keeps
+     */
+    private static g paleTint(g color)
+    {
+		return rgbColor(paleChannel(color.c()), paleChannel(color.e()), paleChannel(color.f()));
+    }
+
+    /**
+     * Keep an eighth of a channel's distance from white
+     * @param channel Channel value (0-255)
+     * @return Channel value between 224 and 255
+     */
+    private static int paleChannel(int channel)
+    {
+		return 255 - (255 - channel) / 8;
     }
 
 	// ========== Document and sheet defaults ==========
